The wrong-password test for the Live screen covers one stored password, "Wrong-pass1", which looks nothing like the accepted "secret". Nothing checks a near miss that differs only in letter case. Nothing shows either that the refusal comes from the password: if storing an edited camera broke every login, the test could still pass. Please cover a wrong-case password with the same full set of checks. Also cover the accepted password stored in the same way, where the camera must send frames and the connection error message must not be showing. Every existing check has to stay.

The present test starts a camera stub whose user is "admin" with password "secret", takes the stored camera, sets its password to "Wrong-pass1", saves it and opens the main screen. Later it requires one of two authentication codes on the listed camera, opens the Live row, waits for an alert with a message, compares that message with error_connect_message, and requires that the camera has sent 0 frames. As a description of a refusal this is sound, and I want to keep all of it.

The weakness is that it has only one input and no counterpart. "Wrong-pass1" differs from "secret" in length and in nearly every character, so it says nothing about a password that is almost right. It also passes through an edit of the stored camera before any connection is made. If that edit damaged the record so that no login could succeed, the camera would probably refuse in the same way, and the test would be green for the wrong reason. An accepted password sent down the same path is what separates the two explanations.

So I want three cases. "Wrong-pass1" stays as it is. "Secret" joins it and must meet exactly the same expectations, since one capital letter is enough to make it a different password. "secret", stored again through the same setPassword and createOrEditDevice calls, must lead to frames. I could leave out the re-storing for the accepted case and rely on what the registration already holds, but then the edit step would go unexercised in the one case meant to vouch for it.

For the two refusals I prefer one shared body that takes the password, with a short test method for each value. A loop inside a single test would be shorter, but the registered field holds one camera and tearDown closes only that one, so a second start in the same method would leave the first open. Separate methods get their own setup and cleanup, and a failure names the password case that broke. The existing method name stays, so anyone who runs it by name still gets the same scenario.

The dialog condition is the other thing worth sharing. Today the wait lambda checks that the latest dialog is an AlertDialog, is showing and has a message view, and then the code fetches the dialog again and casts it to read the text. The accepted case needs the same question with the opposite answer. One small reader that returns the text, or null when there is no such alert on screen, serves both. The wait becomes a check for a non-null text, which is true in just the situations where the old condition was true, and the comparison with the string resource stays exact.

With "Wrong-pass1" stored, the present lines wait for the alert, read its text, find it equal to error_connect_message and see 0 frames; the new lines reach the same verdict. With "Secret" there is no case today, and the new one demands the same text and the same 0. With "secret" the new case waits until framesSent() is above 0 and then compares the text. If no alert is up, the reader gives null, which is not equal to the error message, so the check passes.

The accepted case should not insist that no dialog exists at all. The Live screen may show some other alert, such as a progress notice, and that would be no fault here. Comparing against the one message keeps the case on its subject. The order matters too: asking about the dialog straight after opening the row would pass before anything had happened, so the wait for a frame has to come first. A frame count above zero also shows that the login was accepted, so I don't need to look at the listed error code there.

One thing still has to be checked when this runs: that the stub serves frames to the Live screen in this setup. It probably does, since it already counts them and the refusal relies on that count. The class comment describes only the refused login, so it needs a sentence about the accepted password as well.

@@ -3,6 +3,7 @@
 import static com.zennolor.psn.android.nwcam.ui.RegisteredCamera.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +31,8 @@
 /**
  * A camera registered with a password the camera does not accept: the camera refuses the login,
  * the Live list marks the row as not connected, and opening it shows the app's connection error
- * dialog instead of a picture.
+ * dialog instead of a picture. The accepted password, stored the same way, gets frames and no such
+ * dialog, so the refusal comes from the password and not from editing the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,10 +48,35 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheConnectionErrorDialog() throws Exception {
+        assertRefused("Wrong-pass1");
+    }
+
+    @Test
+    public void passwordInTheWrongCaseIsRefusedWithTheConnectionErrorDialog() throws Exception {
+        assertRefused("Secret");
+    }
+
+    @Test
+    public void acceptedPasswordGetsFramesAndNoConnectionErrorDialog() throws Exception {
+        startWithPassword("secret");
+
+        SvMainActivity main = registered.openMain();
+        SvLiveDetailActivity live = registered.openRow(main, R.id.rcv_live_list, SvLiveDetailActivity.class);
+        // only once a frame is out has the login been decided
+        waitFor("the first frame", () -> registered.camera.framesSent() > 0);
+        assertNotEquals(live.getString(R.string.error_connect_message), shownDialogMessage());
+    }
+
+    /** Registers a camera that accepts "secret", then stores the given password for it. */
+    private void startWithPassword(String password) throws Exception {
         registered = RegisteredCamera.start(new CameraStub.Options().user("admin", "secret"), 0);
         Camera stored = SVSettingInfoManager.getDevicesByTypeAndPosition(0, true);
-        stored.setPassword("Wrong-pass1");
+        stored.setPassword(password);
         assertTrue(SVSettingInfoManager.getInstance().createOrEditDevice(stored));
+    }
+
+    private void assertRefused(String password) throws Exception {
+        startWithPassword(password);
 
         // the connection round: the main screen's Live list complete
         SvMainActivity main = registered.openMain();
@@ -60,13 +87,18 @@
         assertTrue(listed.getError(), Arrays.asList("-1203004002", "-1203004201").contains(listed.getError()));
 
         SvLiveDetailActivity live = registered.openRow(main, R.id.rcv_live_list, SvLiveDetailActivity.class);
-        waitFor("the error dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing() && d.findViewById(android.R.id.message) != null;
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(live.getString(R.string.error_connect_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        waitFor("the error dialog", () -> shownDialogMessage() != null);
+        assertEquals(live.getString(R.string.error_connect_message), shownDialogMessage());
         assertEquals(0, registered.camera.framesSent());
     }
+
+    /** The message of the latest dialog if that is an alert on screen, otherwise null. */
+    private static String shownDialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
